The like count on a short-video cell in the waterfall grid can belong to the wrong video. The like status is fetched asynchronously on every bind, and every answer is written straight into the cell. When a cell is recycled before an answer arrives, the previous video's count and liked icon can land on the new video. Until the new answer arrives, or for good if the check fails, the cell keeps the old count. Each cell should only ever show the like state of the video it is bound to right now.

Today the cell owns a single `supportCallback` field, an anonymous `SupportCallback` created once per view. Every bind in `setData` calls `IService.getService(IInteract.class).checkSupport(shortVideoInfoModel.getDocid(), supportCallback)`. Whenever `supportStatus(isSupport, supportCount)` fires, it writes the count into `tvLike` and picks the liked or unliked drawable. The callback does not know which docid it was asked about. It writes to whatever the cell shows at the moment the answer comes back.

The adapter creates this cell once for the video view type and calls `setData(model, models, position, clear)` on it for each bind, so these views are recycled. The method already handles recycling for other parts of the cell. It clears the stale cover when the position tag differs, and it sets the title color explicitly in both branches so a recycled cell does not keep a grey title. The like area gets no such care.

That leaves two concrete failures. First, suppose a cell is bound to video A, its status check is in flight, and the cell is rebound to video B. Both checks now report into the same callback, and whichever answer comes last wins. If A's answer comes after B's, the cell shows A's like state under B's cover and title, and nothing corrects it until the next rebind. Second, nothing in `setData` touches `tvLike` before the check. So even in the good order, the cell shows A's count and icon until B's answer arrives. If B's check ends in `failed`, which does nothing, A's count stays indefinitely.

A concrete case: A has docid "a" and is liked with 120 likes; B has docid "b" and is not liked, with 3 likes. Today, binding A and then quickly B gives "3" with the unliked icon if "a" answers first, or "120" with the liked icon if "b" answers first. The second is wrong and permanent. Under the new lines, "a"'s answer is dropped once the cell is bound to "b", so the cell ends on "3" and unliked in both orders. Between the bind and the answer, it shows "0" with the unliked icon rather than "120".

One fix the code suggests is to compare the cell's current `shortVideoInfoModel.getDocid()` inside the shared callback. But `supportStatus` has no docid parameter, so the shared instance cannot tell which request an answer belongs to. The answer has to carry its docid with it. So I replace the field with a small factory, `createSupportCallback(final String docid)`, which returns a fresh `SupportCallback` for each bind and captures the docid it asked about. Next to it I keep a field `likeDocid` holding the docid whose like state the cell currently shows.

`supportStatus` writes to the view only when `isLikeBound(docid)` holds, meaning the captured docid is non-null and equal to `likeDocid`. Any other answer belongs to an earlier bind and is discarded.

Another option would be to use the position tag on `ivThumb`. But a position says nothing about which video the answer concerns, and the same position can hold a different video after the model list changes. The docid is the identity the interact service itself is keyed on, so it is the right thing to compare.

The drawing code moves into a private `showLike(boolean isSupport, int supportCount)`. Both the callback and the reset in `setData` then use the same text format and the same drawable choice. The formatting stays as it is: `String.format(Locale.CHINA, "%d", supportCount)`, with the liked icon when `isSupport` is true and the unliked one otherwise. The add, cancel and failed callbacks keep their empty bodies. I am not widening what the cell reacts to, only making sure what it already draws belongs to the right video.

In `setData`, just after the existing `ivThumb.setTag(R.id.news_image_tag, position)` and the check-status comment, I set `likeDocid` to the video's docid. Then I call `showLike(false, 0)` so the recycled cell starts from a neutral state. Finally I call `checkSupport(likeDocid, createSupportCallback(likeDocid))`.

For the placeholder I choose "0" with the unliked icon rather than an empty text. It matches what `supportStatus` would draw for an unliked video with no likes, it keeps the icon visible so the row does not jump in width, and it is the same format used everywhere else in the cell. A failed check now leaves that neutral state instead of another video's numbers.

The like state can also become stale when a bind does not reach the video branch: the model's src is not "1", or it has no `ShortVideoInfoModel`. Then an answer from the previous video could still arrive and be written. So `setData` sets `likeDocid` to null right before `src = model.getSrc()`. A bind that ends without a video therefore drops every pending answer, because `isLikeBound` rejects a null binding. I deliberately leave `shortVideoInfoModel` itself and the click behavior alone. That is a separate matter from what the like area shows.

Edge cases. A rebind to the same docid, for example after a data refresh, produces two callbacks with equal docids. Both pass the check and both draw the like state of the same video, so whichever comes last is still correct. A null docid never matches, so a video without one shows the neutral state and ignores answers. That is safer than writing them anywhere. The callbacks and `setData` probably both run on the main thread, as the existing callback already touches views directly. Reading `likeDocid` there needs no synchronization beyond what the current code assumes. Each bind now allocates one small callback object, which is negligible next to the image loads the same bind triggers.

Some things must be mended alongside. The class header says the like count arrives through `supportCallback`; it should describe a per-bind callback that is dropped when the cell has moved on. The javadoc on the old field goes with the field, and the new javadoc on the factory states which callbacks draw and which do nothing. The `supportCallback` field is private, so no other class can depend on its name. `setData`'s signature and everything the adapter passes stay exactly as they are.

A test should pin down ordering. Bind a cell to "a", capture the callback passed to `checkSupport`, rebind to "b", and capture its callback. Fire "b"'s `supportStatus(false, 3)` and then "a"'s `supportStatus(true, 120)`. `tvLike` must read "3" with the unliked icon. A second case binds to "b" and fires only `failed`; `tvLike` must read "0" right after the bind and still afterwards. A third binds a non-video model after "a" and checks that "a"'s late answer leaves `tvLike` untouched.

@@ -3,7 +3,8 @@
  * its cover is tapped. setData rebuilds the play list from every model with src "1". When the
  * bound model is itself a video, it sizes the cover to one column by the video's aspect ratio,
  * loads cover and avatar, and fills author, title, play count and the viewed title color. The like
- * count arrives later through supportCallback after a status check with the interact service. The
+ * area is reset on each bind and filled later by a per-bind callback after a status check with the
+ * interact service; an answer for a video the cell no longer shows is dropped. The
  * click handler uses the state left by the last setData: it passes the play list and the matching
  * position to ShortVideoSession, launches the detail activity and marks the video viewed.
  */
@@ -65,6 +66,12 @@
      * last setData call.
      */
     private List<ShortVideoInfoModel> videoList;
+
+    /**
+     * The docid whose like state the cell shows; a like status that arrives for any other docid
+     * belongs to an earlier bind and is dropped. Null while no video is bound.
+     */
+    private String likeDocid;
 
     public WaterFallShortVideoViewHolder(@NonNull Context context) {
         this(context, null);
@@ -129,6 +136,9 @@
                 videoList.add(modelList.get(i).getShortVideoInfoModel());
             }
         }
+        // Any like status still in flight belongs to the previous bind; it is dropped unless this
+        // bind ends on a video and sets the docid again below.
+        likeDocid = null;
         src = model.getSrc();
         if ("1".equals(src)) {
             shortVideoInfoModel = model.getShortVideoInfoModel();
@@ -206,7 +216,11 @@
 
                 ivThumb.setTag(R.id.news_image_tag, position);
                 // 检查点赞状态
-                IService.getService(IInteract.class).checkSupport(shortVideoInfoModel.getDocid(), supportCallback);
+                // The like area shows 0 with the unliked icon until the status for this video
+                // arrives, so a recycled cell never shows the count of the video it held before.
+                likeDocid = shortVideoInfoModel.getDocid();
+                showLike(false, 0);
+                IService.getService(IInteract.class).checkSupport(likeDocid, createSupportCallback(likeDocid));
                 boolean isScan = ScanUtils.getInstance().isScan(shortVideoInfoModel.getDocid());
                 shortVideoInfoModel.setScan(isScan);
                 // Both colors are set explicitly, because a recycled cell would otherwise keep the
@@ -222,35 +236,56 @@
 
 
     /**
-     * Only supportStatus touches the UI, writing the count and choosing the liked or unliked icon;
-     * the add, cancel and failure callbacks do nothing.
-     */
-    private SupportCallback supportCallback = new SupportCallback() {
-
-        @Override
-        public void addSupportSuccess(int supportCount) {
-
-        }
-
-        @Override
-        public void cancelSupportSuccess(int supportCount) {
-
-        }
-
-        @Override
-        public void supportStatus(boolean isSupport, int supportCount) {
-            tvLike.setText(String.format(Locale.CHINA, "%d", supportCount));
-
-            Drawable unLiked = getResources().getDrawable(R.mipmap.sv_shortvideo_item_unlikecount_icon);
-            Drawable drawableType = isSupport
-                    ? getResources().getDrawable(R.mipmap.sv_shortvideo_item_likecount_icon) : unLiked;
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawableType, null, null, null);
-        }
-
-        @Override
-        public void failed(boolean supportStatus) {
-
-        }
-    };
+     * Builds the callback for one like status check. Each bind gets its own callback that knows the
+     * docid it asked about. Only supportStatus touches the UI, and only while the cell still shows
+     * that docid; the add, cancel and failure callbacks do nothing, so a failed check leaves the
+     * reset state of the bind.
+     */
+    private SupportCallback createSupportCallback(final String docid) {
+        return new SupportCallback() {
+
+            @Override
+            public void addSupportSuccess(int supportCount) {
+
+            }
+
+            @Override
+            public void cancelSupportSuccess(int supportCount) {
+
+            }
+
+            @Override
+            public void supportStatus(boolean isSupport, int supportCount) {
+                if (!isLikeBound(docid)) {
+                    return;
+                }
+                showLike(isSupport, supportCount);
+            }
+
+            @Override
+            public void failed(boolean supportStatus) {
+
+            }
+        };
+    }
+
+    /**
+     * Whether the cell still shows the like state of the given docid; a null docid never matches.
+     */
+    private boolean isLikeBound(String docid) {
+        return docid != null && docid.equals(likeDocid);
+    }
+
+    /**
+     * Writes the count and chooses the liked or unliked icon.
+     */
+    private void showLike(boolean isSupport, int supportCount) {
+        tvLike.setText(String.format(Locale.CHINA, "%d", supportCount));
+
+        Drawable unLiked = getResources().getDrawable(R.mipmap.sv_shortvideo_item_unlikecount_icon);
+        Drawable drawableType = isSupport
+                ? getResources().getDrawable(R.mipmap.sv_shortvideo_item_likecount_icon) : unLiked;
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(drawableType, null, null, null);
+    }
 
 }
